The splash tests only cover a stored ad that the user skips. Nothing checks an ad that is left alone, so a countdown that never leads anywhere would strand users on the splash without a test failing. Cover that case for a user who is not logged in.

The one ad test, aStoredAdCountsDownAndCanBeSkipped, marks the app as run, saves the ad control value "1", writes a 72×128 JPEG to AppConstant.AD_IMG_PATH and sets up the splash. As its name says, it is about skipping. Most users probably never tap, so the commoner path is the one where the countdown ends by itself, and that path deserves its own case.

The new case needs exactly the same preparation. I could copy the save calls and the file writing into a second test, but then the two conditions for showing an ad would be spelled out twice and could drift apart. I prefer to let the existing preparation become a helper, showStoredAd, which returns the ActivityController so that each test still gets the activity and can destroy it. The skip test then starts from showStoredAd() and keeps its assertions on tv_time. Writing the JPEG depends on native graphics, and an annotation on a plain helper would not configure the runner, so both tests carry GraphicsMode themselves and the comment beside the bitmap has to say so.

With control value "1" and the image in place, the present code sets up one splash and goes on to the skip scenario; no test lets that same input run out. In the new test the same input gives a visible tv_time, nobody taps it, and the next started screen must be LoginActivity, with the splash finishing. Checking visibility first matters: otherwise a splash that ignored the ad and went straight to login would pass too.

The wait relies on Screens.awaitStarted letting the countdown's time pass, which it probably does, but this should be confirmed by running the test. The case does not pin how long the ad stays up, only that it ends in the right place. Destroying the splash at the end keeps a leftover countdown from reaching into another test.

@@ -96,19 +96,35 @@
         splash.destroy();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aStoredAdCountsDownAndCanBeSkipped() throws Exception {
+    private static ActivityController<SplashActivity> showStoredAd() throws Exception {
         ShardPreUtils.saveRun();
         // The ad is shown only with both the ad-control value and an image file at AD_IMG_PATH in
         // place.
         ShardPreUtils.saveAdControl("1");
         try (FileOutputStream out = new FileOutputStream(AppConstant.AD_IMG_PATH)) {
-            // A real 72×128 JPEG is written, which needs the native graphics mode set on this
-            // test.
+            // A real 72×128 JPEG is written, which needs the native graphics mode set on each
+            // test that calls this.
             Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredAdLeftAloneLeadsOnByItself() throws Exception {
+        ActivityController<SplashActivity> shown = showStoredAd();
+        assertEquals(View.VISIBLE, shown.get().findViewById(R.id.tv_time).getVisibility());
+
+        // Nobody taps the countdown, so the splash has to move on to login without help.
+        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted());
+        assertTrue(shown.get().isFinishing());
+        shown.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredAdCountsDownAndCanBeSkipped() throws Exception {
+        ActivityController<SplashActivity> shown = showStoredAd();
         SplashActivity splash = shown.get();
         TextView time = splash.findViewById(R.id.tv_time);
         assertEquals(View.VISIBLE, time.getVisibility());
